ClusterState keeps each app instance's data in two separate maps, one for the state text and one for the start count. They are kept in step only by convention. Each app id is stored twice, toString does a second lookup per app to join them, and countAppStart works by calling back into the public getter. Any further per-app value would need yet another map. Keep all data of one app together while leaving behaviour exactly as it is: the same getter results, the same sorted listApps, and the same toString text.

Today the class holds `m_lAppStates` (app id to state text) and `m_lAppStarts` (app id to Integer count), both TreeMaps. `setAppState` and `getAppState` touch only the first map, while `countAppStart` and `getAppStartCount` touch only the second. `listApps` and `toString` walk the first map, and `toString` then asks `getAppStartCount` for each key, so every printed app costs a lookup in both maps. `countAppStart` is written as a reentrant call into `getAppStartCount` plus a `put`, with a comment explaining why the first start becomes 1. Nothing is wrong with the results, but the per-app data is spread over two structures that only agree because every method remembers which one to use.

I want a single `TreeMap<String, AppEntry>` where a small private static class holds the state text and the start count side by side. Counting a start then becomes an increment on the entry, and both readers become a null check on one lookup. `toString` gets the count straight from the entry it is already iterating. I prefer this over a smaller cleanup, such as replacing the reentrant call with `Map.merge` on the Integer map, because that would keep the two parallel maps. Merging them is what removes the duplicated key storage and the second lookup.

Collapsing the maps creates one subtlety. Today an app can exist in `m_lAppStarts` without being in `m_lAppStates`. That happens whenever `countAppStart` runs before any `setAppState`, and the comment in `listApps` says such apps are left out of both the list and `toString`. Once both values live in one entry, I have to know whether a state was ever set. I cannot just test `sState != null`, because `setAppState(id, null)` today puts a key with a null value into a TreeMap. That key then shows up in `listApps` and prints as `id=null (starts=0)`. To keep this case identical, the entry gets a `bHasState` flag that `setAppState` sets to true. `listApps` and `toString` filter on that flag, not on the text.

The getters keep their contracts. `getAppState` returns null when there is no entry, and it also returns null for an entry that was only counted, because `sState` starts as null. This matches today's `get` on the state map. `getAppStartCount` returns 0 for an unknown id, as the javadoc promises, and returns the stored int otherwise. A null app id behaves as before. TreeMap with natural ordering throws a NullPointerException on `get(null)` and on `put(null, ...)`, and today one of those was already the first map operation in every one of these paths.

For creating entries I add one private helper in the file's `impl_` naming style. It fetches the entry or creates and stores a fresh one, and both mutators use it. The helper runs only from synchronized methods, so the entry fields need no extra protection. The new class is only ever reached through the ClusterState monitor, and I say so in its doc comment. `listApps` builds its snapshot list from entries that have a state and still wraps it with `Collections.unmodifiableList`, so callers that iterate over it are not affected.

Take this example: `setAppState("calc", "running")`, then `countAppStart("calc")` twice, then `countAppStart("writer")` once, with no cluster state set. Under the present lines, the state map holds only calc=running and the starts map holds calc=2 and writer=1. `listApps` gives [calc], and `toString` gives "cluster-state=null, calc=running (starts=2)". Under the new lines the map holds calc with text "running", flag true and count 2, and writer with no text, flag false and count 1. `listApps` again gives [calc] and `toString` prints the identical string. `getAppStartCount("writer")` is 1 and `getAppState("writer")` is null in both versions.

A second example covers the null-state case. `setAppState("x", null)` followed by `toString` gives "cluster-state=null, x=null (starts=0)" today. With the flag set and the text null, the new version prints the same thing, and `listApps` still contains "x".

Some comments have to follow the code. The header comment speaks of two per-app maps that are both TreeMaps, and it must now describe one map. The comment in `countAppStart` about the reentrant call no longer applies, so I shorten it to the part that is still true: the first start goes from 0 to 1. The `listApps` comment stays accurate as written. The method signatures do not change. The manager code that counts starts and sets states, and the UI that walks `listApps` and reads text and count per app, should therefore compile and behave as before.

A test should pin down four things. A counted-but-never-stated app is absent from `listApps` and `toString` yet reports its count. An app given a null state text is listed and printed as "null". The first `countAppStart` yields 1. App ids come out sorted whichever order they were added in.

@@ -1,7 +1,7 @@
 /*
- * Keeps a node's life cycle state plus two per-app maps, state text and start count. All of it
- * sits behind the object's monitor, so threads see consistent values. Both maps are TreeMaps, so
- * app ids come out sorted in listApps and toString.
+ * Keeps a node's life cycle state plus one per-app map holding each app's state text and start
+ * count together. All of it sits behind the object's monitor, so threads see consistent values.
+ * The map is a TreeMap, so app ids come out sorted in listApps and toString.
  */
 package com.bravolio.office_communication.cluster_management.core;
 
@@ -32,29 +32,31 @@
     //-------------------------------------------------------------------------
     public synchronized void setAppState(String sAppId, String sState)
     {
-        m_lAppStates.put(sAppId, sState);
+        AppEntry aEntry = impl_getOrCreateEntry(sAppId);
+        aEntry.sState    = sState;
+        aEntry.bHasState = true;
     }
 
     //-------------------------------------------------------------------------
     public synchronized String getAppState(String sAppId)
     {
-        return m_lAppStates.get(sAppId);
+        AppEntry aEntry = m_lApps.get(sAppId);
+        return (aEntry == null) ? null : aEntry.sState;
     }
 
     //-------------------------------------------------------------------------
     public synchronized void countAppStart(String sAppId)
     {
-        // This is a reentrant call into getAppStartCount, so an app's first start goes from 0 to
-        // 1.
-        m_lAppStarts.put(sAppId, getAppStartCount(sAppId) + 1);
+        // An app's first start goes from 0 to 1.
+        impl_getOrCreateEntry(sAppId).nStarts++;
     }
 
     //-------------------------------------------------------------------------
     /** @return 0 for an app that was never started. */
     public synchronized int getAppStartCount(String sAppId)
     {
-        Integer nCount = m_lAppStarts.get(sAppId);
-        return (nCount == null) ? 0 : nCount.intValue();
+        AppEntry aEntry = m_lApps.get(sAppId);
+        return (aEntry == null) ? 0 : aEntry.nStarts;
     }
 
     //-------------------------------------------------------------------------
@@ -64,7 +66,13 @@
         // Only apps that have a state text are listed; an app counted with countAppStart but never
         // given setAppState is left out here and in toString. The returned list is a snapshot and
         // cannot be modified.
-        return Collections.unmodifiableList(new ArrayList<String>(m_lAppStates.keySet()));
+        List<String> lApps = new ArrayList<String>();
+        for (Map.Entry<String, AppEntry> aApp : m_lApps.entrySet())
+        {
+            if (aApp.getValue().bHasState)
+                lApps.add(aApp.getKey());
+        }
+        return Collections.unmodifiableList(lApps);
     }
 
     //-------------------------------------------------------------------------
@@ -75,16 +83,43 @@
         // Example output: "cluster-state=E_RUNNING, calc=running (starts=2)"; before
         // setClusterState is called, the state prints as "null".
         sString.append("cluster-state=").append(m_eClusterState);
-        for (Map.Entry<String, String> aApp : m_lAppStates.entrySet())
+        for (Map.Entry<String, AppEntry> aApp : m_lApps.entrySet())
         {
-            sString.append(", ").append(aApp.getKey()).append("=").append(aApp.getValue())
-                   .append(" (starts=").append(getAppStartCount(aApp.getKey())).append(")");
+            AppEntry aEntry = aApp.getValue();
+            if ( ! aEntry.bHasState)
+                continue;
+            sString.append(", ").append(aApp.getKey()).append("=").append(aEntry.sState)
+                   .append(" (starts=").append(aEntry.nStarts).append(")");
         }
         return sString.toString();
     }
 
     //-------------------------------------------------------------------------
-    private EClusterState        m_eClusterState = null;
-    private Map<String, String>  m_lAppStates    = new TreeMap<String, String>();
-    private Map<String, Integer> m_lAppStarts    = new TreeMap<String, Integer>();
+    private AppEntry impl_getOrCreateEntry(String sAppId)
+    {
+        AppEntry aEntry = m_lApps.get(sAppId);
+        if (aEntry == null)
+        {
+            aEntry = new AppEntry();
+            m_lApps.put(sAppId, aEntry);
+        }
+        return aEntry;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * State text and start count of one app instance. Only accessed under the monitor of the
+     * owning ClusterState. bHasState tells whether setAppState was ever called, since the state
+     * text itself may be null.
+     */
+    private static class AppEntry
+    {
+        String  sState    = null;
+        boolean bHasState = false;
+        int     nStarts   = 0;
+    }
+
+    //-------------------------------------------------------------------------
+    private EClusterState         m_eClusterState = null;
+    private Map<String, AppEntry> m_lApps         = new TreeMap<String, AppEntry>();
 }
